The resend countdown on the verification-code button is meant to last a fixed number of seconds, but it only counts ticks that actually ran. If the phone sleeps or the main thread is held up, one late tick still takes off a single second, so the user comes back to a wait far longer than the number promised. The countdown should follow real time: after a delay the label should show the seconds truly left, and the button should become available at once if the wait is already over. A countdown that runs on time should look as it does today.

The countdown on the verification-code button is driven by run itself. While the counter read through access$1200 is above zero, a tick calls access$1210 once, writes the new value into the label and posts itself again with a delay of 1000 ms. When the counter is zero or less, the tick re-enables the button instead. Nothing in that loop looks at a clock, so the number in the label is really a count of executed ticks, not of seconds.

The two agree only while every tick is punctual. A delayed message on Android is scheduled against uptime, and uptime stands still while the device is in deep sleep. Someone who requests a code, locks the phone and returns half a minute later therefore finds the countdown more or less where it was. A busy main thread has a smaller version of the same effect: each late tick pushes all later ones back, because the next 1000 ms are counted from whenever the current tick happened to run.

With numbers: suppose the label shows 42 and the next tick arrives 30,400 ms later because the phone slept. Today that tick takes off one second, shows 41 and asks for another full second. The user has already waited thirty seconds and is told to wait nearly the whole remainder again. What I want is 12 in the label, with the next change due 600 ms later, since 400 ms of the current second are already spent.

So the runnable needs to remember how far it has counted. I keep two fields: countedUpTo, the clock time that the counter already accounts for, and shownSeconds, the value last put in the label. On each tick secondsDue divides the time since countedUpTo by one second and moves countedUpTo forward by exactly that many whole seconds. The leftover fraction is not lost; it shortens the following delay, which is countedUpTo plus one second minus now. That also stops small delays from adding up over an ordinary countdown.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could end the wait early or make it last much longer. SystemClock.uptimeMillis has the very gap I am trying to close, because it pauses in deep sleep. SystemClock.elapsedRealtime is monotonic and keeps running during sleep, so it is the right fit, and it costs only one platform import.

I considered handing the job to the platform's CountDownTimer, but the counter and the object that posts the ticks both belong to the activity, and other code there probably reads or resets them. Keeping this Runnable in charge and still stepping the counter through access$1210 leaves that arrangement alone. I only have that accessor for changing the value, so a late tick calls it once per second due. I take it that one call takes off one, as the one-second ticks imply; that is worth confirming in BindPhoneActivity2. Even after a long sleep the loop is bounded by the counter's own value, because I take the smaller of the seconds due and the seconds remaining.

The end of the countdown needs care. Today the label reaches 0 and stays there for one more second before the button comes back, because the stop test happens on the tick after the counter hits zero. I want a punctual countdown to keep that. Hence the button is released when the seconds due are greater than the seconds remaining, not when they are equal. With 5 in the label and 5 seconds passed, the tick shows 0 and the release follows a second later; with 6 seconds passed, it releases straight away, exactly when a punctual run would have.

Take 5 in the label and a tick that comes 20 seconds late in the day, so to speak: 20 seconds after the previous one. The present code shows 4 and needs five more ticks before the button works. With the new lines 20 seconds are due against 5 remaining, the counter is stepped down to zero and the button is enabled on that same tick, with its usual text, background and padding.

The same comparison covers the old stop test. At least one second is always due, so a counter that is already zero or negative on the first tick is still smaller than what is due and ends the countdown immediately, without being stepped. The minimum of one also matters for rounding: if a tick seems to arrive at 999 ms, it still advances by one second, and the next delay becomes 1001 ms, so the label never repeats a number.

The other risk is stale timing, since the same Runnable may well be reused for a second request. When the countdown ends I set shownSeconds to NOT_COUNTING, so the next start does not match it and takes the current time as its starting point. If the activity resets the counter halfway through, the value read no longer equals shownSeconds either, and that tick starts the timing afresh. In both cases the first tick takes off one second at once, just as the first tick does now.

The visible differences are therefore limited to late ticks: the label can skip numbers, and the button can come back without ever showing 0. The label wording is the same. The wait before a resend is presumably also enforced on the server in real time, so a countdown that follows real time should match it better than one that stretches.

A test should use a controllable clock and a fake poster. A punctual run from 3 should show 2, 1 and 0 and then release the button, with delays of 1000 ms. Then I would pin the late tick from 42 to 12 with a 600 ms delay, the boundary at 5 remaining with 5 and with 6 seconds passed, a start at zero, and a second countdown on the same instance long after the first, which must not inherit the old starting point.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-second countdown on the owner activity's verification-code button, re-posting itself
- * on the object returned by access$1300 until the counter read through access$1200 is zero or
- * less. Each tick steps the counter through access$1210 and shows the remaining seconds on the
- * button returned by access$100. At the end it clears a flag through access$002 and restores the
+ * on the object returned by access$1300 until the counter read through access$1200 has run out.
+ * Each tick steps the counter through access$1210 once for every second of real time that has
+ * passed, so the countdown catches up after the device has slept or the main thread was busy, and
+ * shows the remaining seconds on the button returned by access$100. At the end it clears a flag
+ * through access$002 and restores the
  * button's enabled state, label, background and padding. When the static $change is set,
  * construction and run are handed to it instead.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
+
 import cn.sh.scustom.janren.tools.PxPdSp;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -23,6 +27,23 @@
      * The owning activity whose counter, button and poster all of run's access$ calls use.
      */
     public final BindPhoneActivity2 this$0;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Value of shownSeconds while no countdown is under way.
+     */
+    private static final long NOT_COUNTING = -1L;
+    /**
+     * The counter value the last tick put in the label. A counter that reads differently on the
+     * next tick belongs to a new countdown.
+     */
+    private long shownSeconds = NOT_COUNTING;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the counter has been stepped.
+     */
+    private long countedUpTo;
 
     public BindPhoneActivity2$5(BindPhoneActivity2 this$0) {
         this.this$0 = this$0;
@@ -37,9 +58,20 @@
         if (change != null) {
             change._access$dispatch("run.()V", new Object[] { this });
         } else {
-            // The stop test is zero or less, so a counter that is already zero or negative ends
-            // the countdown on the first tick instead of looping.
-            if (BindPhoneActivity2.access$1200(this$0) <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = BindPhoneActivity2.access$1200(this$0);
+            long due = secondsDue(remaining, now);
+            // A late tick steps the counter once for each second that has passed, but never takes
+            // it below zero.
+            for (long step = Math.min(due, remaining); step > 0; step--) {
+                BindPhoneActivity2.access$1210(this$0);
+            }
+            // Zero stays in the label for a second of its own, so the countdown ends only when more
+            // seconds are due than were left. At least one is always due, so a counter that is
+            // already zero or negative ends the countdown on the first tick instead of looping.
+            if (due > remaining) {
+                // Forgetting the shown value makes the next countdown start its own timing.
+                shownSeconds = NOT_COUNTING;
                 // Clearing this flag through access$002 happens only at the end of the countdown,
                 // in the same step that re-enables the button.
                 BindPhoneActivity2.access$002(this$0, false);
@@ -53,15 +85,33 @@
                 BindPhoneActivity2.access$100(this$0).setPadding(PxPdSp.dip2px(this$0, 10.0F), PxPdSp.dip2px(this$0, 10.0F),
                         PxPdSp.dip2px(this$0, 10.0F), PxPdSp.dip2px(this$0, 10.0F));
             } else {
-                // access$1210 is called before access$1200 is read again, so the label below shows
-                // the counter's value after this step.
-                BindPhoneActivity2.access$1210(this$0);
-                BindPhoneActivity2.access$100(this$0).setText(BindPhoneActivity2.access$1200(this$0) + "秒后可重新获取");
-                // Re-posting this same Runnable after 1000 ms keeps the loop alive; the chain ends
-                // only when a tick takes the stop branch, which posts nothing.
-                BindPhoneActivity2.access$1300(this$0).postDelayed(this, 1000L);
+                // The counter has been stepped above and is read again here, so the label shows its
+                // value after this tick.
+                shownSeconds = BindPhoneActivity2.access$1200(this$0);
+                BindPhoneActivity2.access$100(this$0).setText(shownSeconds + "秒后可重新获取");
+                // Re-posting this same Runnable for the next full second keeps the loop alive; the
+                // chain ends only when a tick takes the stop branch, which posts nothing. A late
+                // tick gets a shorter delay, so lateness does not add up.
+                BindPhoneActivity2.access$1300(this$0).postDelayed(this, countedUpTo + TICK_MILLIS - now);
             }
         }
+    }
+
+    /**
+     * Returns how many seconds this tick has to take off the counter, always at least one, and
+     * moves countedUpTo forward to match.
+     */
+    private long secondsDue(long remaining, long now) {
+        if (remaining != shownSeconds) {
+            // First tick of a countdown: it takes off one second at once and starts the timing.
+            countedUpTo = now;
+            return 1L;
+        }
+        // Only whole seconds are counted; the rest stays in countedUpTo for the next tick. A tick
+        // that seems a moment early through rounding still counts as one second.
+        long due = Math.max(1L, (now - countedUpTo) / TICK_MILLIS);
+        countedUpTo += due * TICK_MILLIS;
+        return due;
     }
 
     /**
